When the paralysis freeze starts, either on its own or through the "paralysis" command, the Corrupted Player it locks onto is simply the first one the entity search returns. That is not necessarily the nearest one. With several in range, the freeze can target a distant one while a closer one is in plain view. The freeze should always lock onto the closest qualifying Corrupted Player.

Today the natural trigger in `tickNormal` collects every `CorruptedPlayerEntity` within 60 blocks and walks the list in order. It starts the freeze on the first entity for which `isPlayerLookingAt` returns true. `forceTrigger` skips the look check and uses `cps.get(0)`. In both paths the target depends on the order the world's entity query returns, which has nothing to do with distance. The rest of the freeze is distance-driven: the target advances at most 3 blocks per 20-tick step and "reality breaks" once it is within 10 blocks. So picking a far entity over a near one changes how the whole sequence plays out. It also clashes with what the player is actually looking at.

Take two Corrupted Players, both inside the 20-degree cone. A is 50 blocks away and listed first; B is 15 blocks away and listed second. Under the present lines A is chosen. It needs 14 movement steps (3 blocks at a time down to 11, then a final 1-block step to the 10-block ring). The teleport comes on the 15th check, at `freezeTimer` 300. Under the new lines B is chosen. It steps 3 blocks to 12 and then 2 blocks to 10, and the teleport comes on the third check, at `freezeTimer` 540. The near, visible threat is the one that reaches the player. Through the command, a list whose first entry sits 58 blocks away behind the player currently freezes on that one. After the change it freezes on whichever entity is nearest.

Both paths need the same "closest, optionally only among looked-at" selection. I put it in one private helper next to `forceTrigger` instead of duplicating the loop. It takes a flag for whether the look check applies, measures with `m_20270_` exactly as `tickFreeze` already measures distance to the player, and returns null when nothing qualifies. I considered sorting the list by distance and keeping the existing first-match loop. That allocates and sorts for no gain when a single pass suffices, and it leaves `forceTrigger` with its own separate handling.

For edge cases, the comparison is strict, so when two entities are exactly equally far the earlier list entry still wins, as it does today. In `forceTrigger` the list is already known to be non-empty and the look check is off, so the helper always returns an entity. The "No Corrupted Player within 60 blocks." message and the early return stay as they are. In `tickNormal`, if no entity is being looked at, the helper returns null and nothing starts, matching the current fall-through. The timer reset still happens before the search. The two comments that describe "first listed" behaviour become false and are rewritten. The command entry keeps calling `forceTrigger(p)` with the same signature.

A test should place two Corrupted Players in the look cone, with the farther one listed first, and assert that the nearer one becomes the target for both the timed and forced paths. It should also check that an un-looked-at nearer entity is ignored by the timed path but chosen by the forced one.

@@ -97,14 +97,9 @@
         // waits a full new interval.
         if (cps.isEmpty()) return;
 
-        // Check if player is looking at any of them
-        for (CorruptedPlayerEntity cp : cps) {
-            // Only the first entity the player looks at in list order becomes the target.
-            if (isPlayerLookingAt(player, cp)) {
-                startFreeze(player, cp);
-                return;
-            }
-        }
+        // Of those the player is looking at, the closest one becomes the target.
+        CorruptedPlayerEntity target = findClosest(player, cps, true);
+        if (target != null) startFreeze(player, target);
     }
 
     // -------------------------------------------------------------------------
@@ -225,7 +220,26 @@
             player.m_213846_(Component.m_237113_("§cNo Corrupted Player within 60 blocks.§r"));
             return;
         }
-        // The first listed entity is used and the look check is skipped.
-        startFreeze(player, cps.get(0));
+        // The closest entity is used and the look check is skipped.
+        startFreeze(player, findClosest(player, cps, false));
+    }
+
+    /**
+     * Picks the closest Corrupted Player from the list, optionally only among those the player is
+     * looking at. On equal distance the earlier entry wins. Returns null when none qualifies.
+     */
+    private static CorruptedPlayerEntity findClosest(ServerPlayer player, List<CorruptedPlayerEntity> cps,
+                                                     boolean mustBeLookedAt) {
+        CorruptedPlayerEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (CorruptedPlayerEntity cp : cps) {
+            if (mustBeLookedAt && !isPlayerLookingAt(player, cp)) continue;
+            double dist = cp.m_20270_(player);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = cp;
+            }
+        }
+        return best;
     }
 }
